The tips dialog cannot show a title, although the layout has a title view and the class has a field for it that nothing ever sets. The one-button variant also cannot relabel its only button: a confirm label is applied only to the two-button row's confirm button. Callers who want a heading such as "Download failed", or a single button reading "Install" instead of the layout's default, have no way to get either. Both modes should accept an optional title, and the single button should accept an optional label. Existing calls must keep behaving exactly as they do now.

Right now the dialog keeps four strings: title, content, cancelText and confirmText. None of the three constructors assigns title, and nothing else in the class does either. The check in setUiBeforeShow that calls titleText.setText(title) when title is not empty can therefore never fire, and the title view always shows whatever the layout puts there. The view is looked up in onCreateView and the field is declared and checked before show. Only the means of setting it is missing.

The second gap is in the one-button path. The three-argument constructor sets content, the listener and singleButtonMode, but not confirmText. Even if it did, setUiBeforeShow writes confirmText only to confirmButton, which sits in the hidden two-button row. singleConfirmButton gets a click listener and never gets a text. So the one-button dialog always shows the layout's default label.

I want both modes to take a title and the one-button mode to take a label, and existing calls must not change. The code supports two kinds of callers. Some build the dialog once from static helpers, as the launcher helpers do. Others might want to tweak a dialog they already hold. I cover both. Each mode gets a wider constructor: a seven-argument two-button one that adds title in front of content, and a five-argument one-button one that takes title, content, confirm label and listener. I also add three fluent setters, setTitleText, setCancelButtonText and setConfirmButtonText. Each returns the dialog, which matches the self-typed BaseDialog<TipsDialog> base.

I considered adding title to the existing constructors, but that would break every call site. I also considered a setter named setTitle, but the platform dialog already has setTitle overloads for CharSequence and resource ids. A String overload returning the dialog would be legal Java, yet "x" would silently pick a different method than a CharSequence variable would. The distinct names avoid that trap.

To keep one assignment path per mode, the existing six-argument two-button constructor delegates to the new seven-argument one with a null title. The three-argument one-button constructor delegates to the new five-argument one with a null title and a null label. The four-argument two-button constructor stays as it is. It never touched the label fields, and leaving it alone keeps that path obviously unchanged. All three remaining bodies call super(context, false), so the base construction is identical whichever path is taken.

In setUiBeforeShow, the only logic change is where confirmText goes. When it is not empty, it goes to singleConfirmButton in one-button mode and to confirmButton otherwise. The cancel label handling stays as it is. In one-button mode that row is hidden anyway, so a cancel label set there has no visible effect. I document that on the setter and the field instead of throwing, because failing over an invisible label would be hostile. The title handling stays the same, except that it can now actually run. I add a comment saying an empty title keeps the layout's text in both modes.

This differs on purpose from how content is handled. In one-button mode content is always written, so null clears the view. I keep the title on the "empty falls back" rule, like the button labels, so that a caller passing null for "no title" gets the layout's default heading. A caller who wants a blank heading can use a space. That is an edge case I accept rather than introducing a second special rule.

The setters only store values. The texts are pushed to the views in setUiBeforeShow, which runs before the dialog is shown. So a setter called after show() has no effect until the next time setUiBeforeShow runs. I say exactly that in the javadoc rather than promising live updates. Refreshing a dialog that is already showing would need more than this class currently does, and the stated need is configuration before display.

Here are two examples with concrete values. Take new TipsDialog(ctx, "游戏包下载异常，请重试！", listener). Today title and confirmText are null, the single row is shown, content is written, and both buttons keep their layout labels. With the new code the call goes through the five-argument constructor with title null and confirmTxt null. The empty checks skip both, and the result is identical. Now take new TipsDialog(ctx, "Update", "Download finished", "Install", listener). With the new code this shows "Update" in titleText, "Download finished" in contentText, and "Install" on singleConfirmButton, with the two-button row gone. Before, no such call existed, and the closest one could not change the heading or the label.

For the two-button path, take the pay flow's six-argument call with cancelTxt "取消", confirmTxt "确定" and a message. Today both labels land on cancelButton and confirmButton, and the title view keeps its default. After the change the call delegates with a null title. The cancel label still goes to cancelButton, and because singleButtonMode is false the confirm label still goes to confirmButton. The visible result is the same.

The comments have to follow the code. The header comment at the top says the two-button constructors take "optional button labels" and describes the one-button constructor in the singular with no label. Both statements become false or incomplete, so I rewrite it to mention titles, the second one-button constructor and the setters. The single declaration line for the four strings turns into four fields with the same names, three of them documented, so nothing that refers to them changes. The javadoc on the six-argument constructor still holds, because it still keeps the layout text for empty labels. The javadoc on the three-argument one-button constructor also stays true.

The listeners are untouched. The cancel listener still reports only through callback. The confirm buttons still report before dismiss(), and the back-key behaviour still follows cancelable, which the one-button constructor forces to false. The existing example comment in setUiBeforeShow about the four-argument constructor stays accurate.

A test should pin down four things. First, the three-argument and six-argument constructors leave the title view with the layout's text, and the single button with its layout label. Second, the five-argument constructor puts its label on singleConfirmButton and not on confirmButton. Third, the seven-argument constructor sets the title and both labels in the two-button row. Fourth, setConfirmButtonText on a one-button dialog before show relabels the visible button. A negative check should confirm that setCancelButtonText in one-button mode leaves the visible row unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a content message with either cancel and confirm buttons or a single confirm button,
- * chosen by the constructor used. The two-button constructors take a TipsCallback and optional
- * button labels, and may let the back key cancel. The one-button constructor takes a
- * TipsConfirmListener and can never be cancelled. setUiBeforeShow shows the matching button row,
- * fills the texts and wires all three buttons, each of which reports before it dismisses.
+ * Shows an optional title and a content message with either cancel and confirm buttons or a
+ * single confirm button, chosen by the constructor used. The two-button constructors take a
+ * TipsCallback and optional title and button labels, and may let the back key cancel. The
+ * one-button constructors take a TipsConfirmListener and an optional title and button label, and
+ * can never be cancelled. Title and labels can also be set with the fluent setters before show().
+ * setUiBeforeShow shows the matching button row, fills the texts and wires all three buttons,
+ * each of which reports before it dismisses.
  */
 package com.dalterio.module.common;
 
@@ -31,7 +33,19 @@
      */
     private boolean singleButtonMode = false;
 
-    private String title, content, cancelText, confirmText;
+    /**
+     * Shown in the title view when not empty; otherwise the layout's own title stays.
+     */
+    private String title;
+    private String content;
+    /**
+     * Label for the cancel button; only visible in two-button mode.
+     */
+    private String cancelText;
+    /**
+     * Label for the confirm button of the current mode; empty keeps the layout's text.
+     */
+    private String confirmText;
     private TipsCallback callback;
     /**
      * Used only in one-button mode, where callback stays null.
@@ -62,8 +76,16 @@
      * Two-button mode; an empty label falls back to the layout's text.
      */
     public TipsDialog(Context context, boolean canCancel, String content, String cancelTxt, String confirmTxt, TipsCallback callback) {
+        this(context, canCancel, null, content, cancelTxt, confirmTxt, callback);
+    }
+
+    /**
+     * Two-button mode with a title; an empty title or label falls back to the layout's text.
+     */
+    public TipsDialog(Context context, boolean canCancel, String title, String content, String cancelTxt, String confirmTxt, TipsCallback callback) {
         super(context, false);
         this.cancelable = canCancel;
+        this.title = title;
         this.content = content;
         this.cancelText = cancelTxt;
         this.confirmText = confirmTxt;
@@ -74,11 +96,46 @@
      * One-button mode: the back key cannot cancel, and confirm goes to confirmCallback.
      */
     public TipsDialog(Context context, String content, TipsConfirmListener confirmCallback) {
+        this(context, null, content, null, confirmCallback);
+    }
+
+    /**
+     * One-button mode with a title and button label: the back key cannot cancel, confirm goes to
+     * confirmCallback, and an empty title or label falls back to the layout's text.
+     */
+    public TipsDialog(Context context, String title, String content, String confirmTxt, TipsConfirmListener confirmCallback) {
         super(context, false);
         this.cancelable = false;
+        this.title = title;
         this.content = content;
+        this.confirmText = confirmTxt;
         this.singleConfirmCallback = confirmCallback;
         this.singleButtonMode = true;
+    }
+
+    /**
+     * Sets the title; it is applied when the texts are filled in before show().
+     */
+    public TipsDialog setTitleText(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; it has no visible effect in one-button mode. Applied before
+     * show().
+     */
+    public TipsDialog setCancelButtonText(String cancelTxt) {
+        this.cancelText = cancelTxt;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button of the current mode; applied before show().
+     */
+    public TipsDialog setConfirmButtonText(String confirmTxt) {
+        this.confirmText = confirmTxt;
+        return this;
     }
 
     @Override
@@ -119,6 +176,7 @@
             singleButtonLayout.setVisibility(View.GONE);
         }
 
+        // In both modes an empty title keeps the layout's own title text.
         if (!TextUtils.isEmpty(title))
             titleText.setText(title);
         // One-button mode always writes content, so null or empty clears the view; two-button mode
@@ -131,8 +189,13 @@
         }
         if (!TextUtils.isEmpty(cancelText))
             cancelButton.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmButton.setText(confirmText);
+        // The confirm label goes to whichever confirm button the visible row holds.
+        if (!TextUtils.isEmpty(confirmText)) {
+            if (singleButtonMode)
+                singleConfirmButton.setText(confirmText);
+            else
+                confirmButton.setText(confirmText);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
